Moving the card photo with two fingers feels broken. While pinching, the image scales and rotates about the point where the fingers first met, but sliding both fingers together does not move it. Lifting one finger ends the whole gesture, so the finger still on the glass does nothing until the user lifts it and touches again. Lifting one of three fingers does the same. The image should follow the fingers for the whole gesture: pan during a pinch, and carry on with the fingers still down when one lifts, without jumping.

Today onTouchEvent runs a small state machine on touchMode. ACTION_DOWN starts a drag (mode 1) from event.getX()/getY(). ACTION_POINTER_DOWN switches to a pinch (mode 2). It records the finger spacing, the angle and the midpoint, and snapshots displayMatrix into savedMatrix. ACTION_MOVE rebuilds tempMatrix from that snapshot and copies it into displayMatrix only when isOutOfBounds accepts it. The awkward parts are in how a pinch is applied and how it ends.

In mode 2, tempMatrix only gets postScale and postRotate about midPoint, the midpoint captured when the second finger landed. The comment there says so: the midpoint stays the pivot for the whole gesture even as the fingers move. So if both fingers slide across the screen, the image stays put. It only grows, shrinks or turns about a fixed point that the fingers have already left. Take fingers that start 200px apart at 10 degrees with their midpoint at (500, 800), and are now 300px apart at 40 degrees with their midpoint at (560, 800). That gives ds = 1.5 and dr = 30 about (500, 800), and nothing accounts for the 60px shift to the right. The image slides out from under the fingers.

The second gap is ACTION_POINTER_UP, which sets touchMode to 0. The comment admits that the remaining finger does nothing until a new ACTION_DOWN. Say a pinch ends with fingers at (600, 900) and (400, 700), the first lifts, and the second moves to (450, 760). Under the current code nothing happens. The user expects the image to follow that finger 50px right and 60px down. With three fingers down, lifting any one of them also ends everything, even though two fingers are still there to pinch with.

For the pan I keep the existing structure: a pivot at the gesture-start midpoint, with scale and rotation about it. I add one postTranslate by the difference between the current midpoint and midPoint. Scaling and rotating about the start midpoint, then translating by the midpoint shift, maps the image point that was under the start midpoint onto the current midpoint. That is exactly "the image stays under the fingers". I compute the current midpoint with the existing calculateMidPoint into a new PointF field, currentMidPoint, so computing it allocates nothing per move. midPoint keeps its meaning as the start midpoint. I document both fields. In the example above, the move now also shifts the image 60px right.

I considered re-pivoting about the current midpoint on each move instead. Every move rebuilds from savedMatrix, though, so the scale and angle are measured against the gesture start. Pivoting them about a moving point would mix pan into rotation in a way that doesn't match the finger motion. Pivot-then-translate is the standard composition and fits the savedMatrix design.

For the handoff, ACTION_POINTER_UP has to re-anchor on the fingers that stay down rather than reset. In both branches I first set savedMatrix to displayMatrix. That is the last accepted placement, not the last candidate, so a rejected move just before the lift doesn't cause a jump. With two or more fingers remaining, I pick the first two indices other than getActionIndex(). If index 0 lifts they are 1 and 2; if index 1 lifts they are 0 and 2; otherwise they are 0 and 1. I then set oldDistance, oldDegree and midPoint from them. In the following move events the lifted pointer is gone and the rest keep their relative order, so those two become indices 0 and 1. That matches what getFingerSpacing, getRotationDegree and calculateMidPoint read. The angle is computed as first minus second, with the same sign convention as getRotationDegree, so dr starts at zero and doesn't flip by 180 degrees.

I compute that re-anchor inline instead of giving the private helpers an index parameter. Those helpers have fixed argument arrays going through the patch dispatcher, and changing their signatures would break that contract for no gain. The inline arithmetic is the same sqrt and atan2 the helpers use.

With exactly one finger left, the gesture becomes a drag, and this is why I start tracking pointer ids. The drag records activePointerId from the kept pointer and starts startX/startY at that pointer's current position. ACTION_DOWN records the id of pointer 0 in the same way. Mode 1 in ACTION_MOVE then reads event.findPointerIndex(activePointerId) instead of the bare getX()/getY(). After a handoff the lone finger happens to be at index 0, so the bare calls would mostly work. But following the id is what makes the drag belong to that finger whichever index it lands on. If the id isn't found, the move is skipped rather than reading some other finger. The `break` in that branch leaves the switch, and the method still returns true below it.

ACTION_UP resets touchMode and clears activePointerId. I also route ACTION_CANCEL to the same place. Today a cancel falls into default and leaves touchMode at 1 or 2. That is harmless only because the next gesture begins with ACTION_DOWN, and ending it explicitly keeps the state honest. The placement on cancel stays wherever the last accepted move put it, as it does now.

Behaviour that does not change: ACTION_DOWN still snapshots displayMatrix and starts a drag. ACTION_POINTER_DOWN still re-anchors the pinch on pointers 0 and 1 whenever another finger lands, including a third one. Every candidate still goes through isOutOfBounds before reaching displayMatrix and invalidate(). The comment on getFingerSpacing stays true: mode 2 is only entered or kept while at least two pointers are down, because the handoff drops to mode 1 the moment only one is left.

Edge cases: if the two fingers of a re-anchored pinch are at the same point, oldDistance is zero. That is the same exposure ACTION_POINTER_DOWN already has, and I don't widen it. The pan translation is just part of the candidate, so a pinch-pan that pushes every corner past a third of the screen is rejected like any other move, and the image holds its last accepted placement.

Comments that become false need updating: the class header's description of two-finger gestures, the touchMode description, the ACTION_POINTER_DOWN note about the fixed pivot, the ACTION_POINTER_UP note about the gesture ending, and the worked example in mode 2, which now also shows the midpoint shift. Nothing callers see changes. setImageBitmap, creatNewPhoto and setOnMoveListener keep their signatures, and the activity that creates the view needs no change.

A test should pin down four things. A pinch whose midpoint moves from (500, 800) to (560, 800) with no spacing or angle change gives a pure 60px x-translation. Lifting pointer 0 of two, then moving pointer 1 from (400, 700) to (450, 760), translates by (50, 60) from the placement at the lift. Lifting the middle one of three fingers leaves a pinch whose first move produces an identity change. ACTION_CANCEL followed by ACTION_MOVE does nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays a bitmap that the user can drag with one finger and scale or rotate with two, and
+ * Displays a bitmap that the user can drag with one finger and scale, rotate or pan with two, and
  * renders the current placement into a screen-sized bitmap. setImageBitmap scales the image to fit
  * the screen and centres it through displayMatrix. onTouchEvent builds each candidate transform in
- * tempMatrix and copies it into displayMatrix only when isOutOfBounds accepts it. onDraw paints
+ * tempMatrix and copies it into displayMatrix only when isOutOfBounds accepts it. Lifting a finger
+ * hands the gesture to the fingers still down instead of ending it. onDraw paints
  * sourceBitmap through displayMatrix and passes creatNewPhoto's result to the move listener, so
  * setOnMoveListener must be called before the first draw. The constructor needs an Activity
  * context to read the screen size.
@@ -35,7 +36,15 @@
     float startX = 0f;
     float startY = 0f;
     PointF startPoint = new PointF();
+    /**
+     * Midpoint between the two fingers when the pinch starts; scale and rotation pivot on it.
+     */
     PointF midPoint = new PointF();
+    /**
+     * Midpoint between the two fingers on the current move; its offset from midPoint pans the
+     * image.
+     */
+    PointF currentMidPoint = new PointF();
     float oldDistance = 1f;
     float oldDegree = 0;
     Matrix displayMatrix = new Matrix();
@@ -46,10 +55,17 @@
      */
     Matrix savedMatrix = new Matrix();
     /**
-     * A value of 0 means no gesture, 1 a one-finger drag, and 2 a two-finger scale and rotate;
-     * ACTION_MOVE acts only in modes 1 and 2.
+     * A value of 0 means no gesture, 1 a one-finger drag, and 2 a two-finger scale, rotate and
+     * pan; ACTION_MOVE acts only in modes 1 and 2.
      */
     int touchMode = 0;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives a one-finger drag. It survives the index shuffling that
+     * happens when other fingers lift, so a drag handed over from a pinch keeps following the
+     * finger left on the screen.
+     */
+    int activePointerId = INVALID_POINTER_ID;
     /**
      * Screen pixel size read from the display metrics. It sets the fit box for setImageBitmap, the
      * limits in isOutOfBounds, and the size of creatNewPhoto's output.
@@ -121,12 +137,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 savedMatrix.set(displayMatrix);
                 break;
-            // The second finger fixes the starting spacing, angle and midpoint. The midpoint stays
-            // the pivot for the whole gesture even as the fingers move.
+            // The second finger fixes the starting spacing, angle and midpoint. Scale and rotation
+            // pivot on that midpoint, and the fingers' later midpoint shift pans the image.
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
                 oldDistance = getFingerSpacing(event);
@@ -134,24 +151,53 @@
                 savedMatrix.set(displayMatrix);
                 CtripTouchImageView.this.calculateMidPoint(midPoint, event);
                 break;
-            // Lifting either finger ends the gesture, so the remaining finger does nothing until a
-            // new ACTION_DOWN starts a drag.
-            case MotionEvent.ACTION_POINTER_UP:
+            // Lifting a finger hands the gesture over to the fingers still down instead of ending
+            // it. With one finger left the gesture becomes a drag from that finger's current
+            // position; with two or more left the pinch starts again from the first two of them.
+            // Either way the image keeps its last accepted placement, so it does not jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                savedMatrix.set(displayMatrix);
+                if (remaining >= 2) {
+                    // After the lift these two become pointers 0 and 1, which is what the
+                    // ACTION_MOVE pinch reads.
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    float dx = event.getX(first) - event.getX(second);
+                    float dy = event.getY(first) - event.getY(second);
+                    touchMode = 2;
+                    oldDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                    oldDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                            (event.getY(first) + event.getY(second)) / 2);
+                } else {
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    touchMode = 1;
+                    activePointerId = event.getPointerId(keptIndex);
+                    startX = event.getX(keptIndex);
+                    startY = event.getY(keptIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-                touchMode = 0;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
                     tempMatrix.set(savedMatrix);
-                    // Example: fingers that start 200px apart at 10 degrees and are now 300px
-                    // apart at 40 degrees give ds = 1.5 and dr = 30, both applied about the
-                    // midpoint.
+                    // Example: fingers that start 200px apart at 10 degrees around (500, 800) and
+                    // are now 300px apart at 40 degrees around (560, 800) give ds = 1.5 and dr = 30
+                    // about the starting midpoint, then a 60px pan to the right so the image stays
+                    // under the fingers.
                     float dr = getRotationDegree(event) - oldDegree;
                     float ds = getFingerSpacing(event) / oldDistance;
+                    CtripTouchImageView.this.calculateMidPoint(currentMidPoint, event);
                     tempMatrix.postScale(ds, ds, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(dr, midPoint.x, midPoint.y);
+                    tempMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                     outOfBounds = isOutOfBounds();
                     // A rejected move leaves displayMatrix and the screen unchanged, so the image
                     // stays at its last accepted placement while the fingers keep moving.
@@ -160,8 +206,14 @@
                         CtripTouchImageView.this.invalidate();
                     }
                 } else if (touchMode == 1) {
+                    // Follow the tracked finger by id; if it is no longer in the event the move
+                    // is ignored rather than read from another finger.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
-                    tempMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    tempMatrix.postTranslate(event.getX(pointerIndex) - startX, event.getY(pointerIndex) - startY);
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         displayMatrix.set(tempMatrix);
